The coupon selection list shows only each coupon's description, so someone choosing between several has to read every line and work out which saves the most, even though each coupon already carries its discount amount. Please make the best choice stand out: when the amounts can all be compared and are not all the same, put a short coloured "最高优惠" label in front of the description of the coupon with the highest discount, or of each one if several tie. Order, selection check mark, the do-not-use entry and the data returned on tapping must stay as they are.

Each row is built by createCouponView, and the only coupon text it puts on screen is model.desc, assigned straight to couponText. The loop in addCouponViews hands over one couponInfo at a time, so a row knows nothing about the others. The list therefore offers a choice without any help in making it: the user has to compare descriptions by eye, and those descriptions are free text that need not phrase the discount in the same way from one coupon to the next.

The model has a discountAmount, which is a better basis than anything parsed out of desc. What is missing is a view over the whole list before the first row is built. I want to work out the highest discount once, ahead of the loop, and then let each row find out whether its own amount equals it. The unit of the amount does not matter for this, because I only compare amounts with each other and never print them.

The amount is text, so comparing it as text would be wrong. Take two coupons with amounts "5.00" and "12", described as "立减五元" and "立减十二元". As strings, "5.00" sorts above "12". Parsed as BigDecimal, 12 is the higher one. Under the present lines the two rows read "立减五元" and "立减十二元". Under the new ones the first is unchanged and the second reads "最高优惠 立减十二元", with the label in orange. I prefer BigDecimal to a floating type since these are money values, and I trim surrounding blanks before parsing.

Equality needs care as well. BigDecimal's equals takes scale into account, so 12 and 12.0 are not equal by that test although they are the same discount. I use compareTo against zero both when checking for a match and when checking whether the lowest and highest amounts coincide. With amounts "12", "12.0" and "3", the first two rows both get the label and the third does not. Labelling every tied coupon is honest; picking the first would suggest a difference that does not exist.

The label must never claim something the data does not support. If any coupon has an amount that is absent or does not parse, that coupon might be the best one, so I show no label at all instead of ranking the remainder. Amounts of "8" and "abc" therefore give two plain rows. An amount with a thousands separator also fails to parse and has the same effect, which is a safe way to fail: the screen simply looks as it does today.

There are also lists where a label would be true but pointless. With one coupon, or with several of the same amount, the lowest and the highest coincide and nothing is marked. An empty list has no first element, so the search returns null and the loop has nothing to do anyway. I also require the highest amount to be above zero, because calling a zero discount the highest one would only puzzle the user.

I considered sorting the list by discount instead. That would move entries around, and the incoming order probably carries meaning decided elsewhere, so I leave it alone. Preselecting the best coupon would be worse, since the check icon is tied to the selected extend and has to keep reflecting the user's actual choice. A label says what is worth knowing without changing what is chosen. The two marks are independent, so one row may show both.

For the label itself I could add another view to the item layout, but a span inside the existing TextView keeps the change in one place and needs no new resource. It goes in front of the description because a long description may be cut short at the end, and a label placed there could vanish with it. The styled text is built separately and only assigned to the TextView. The model's desc is not written to, which matters because tapping an entry returns that same model through callBacker, and ScanPayFragment opens this screen with a callback for exactly that model. A null description is treated as empty when the label is put in front of it.

The row builder takes the new information as a parameter that is false unless given, and only the coupon loop supplies it. The final do-not-use entry is not a coupon and does not take part in the comparison, so it can neither win nor turn a single coupon into a winner. The comment at the top of the class describes what the list shows, so it should mention the label too.

A test should pin the rows for amounts "5.00" and "12", the tie of "12" and "12.0" above "3", a list with one unreadable amount, a list of equal amounts, and a single coupon. It should also check that the order is unchanged and that a labelled coupon comes back with its original desc. One thing still has to be checked by eye: whether the orange reads well against the row background in its normal and pressed states.

@@ -3,10 +3,16 @@
  * value matches the selected extend. Coupon data arrives through the base class's viewData in
  * onCreate. Tapping an entry logs the choice, returns that coupon model through callBacker and
  * pops this fragment. The title's back icon also pops the fragment but returns no data.
+ * When all discount amounts can be compared and they differ, each coupon with the highest one
+ * gets a coloured label in front of its description. The do-not-use entry is never labelled.
  */
 package ctrip.android.pay.scan.view
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,7 @@
 import ctrip.android.pay.foundation.util.Views
 import ctrip.android.pay.scan.sender.service.model.QRCouponInfoModel
 import ctrip.android.pay.scan.viewmodel.CouponInfos
+import java.math.BigDecimal
 
 class ScanPayCouponsFragment : TypeFragmentManager.BaseTypeFragment<CouponInfos,QRCouponInfoModel>() {
 
@@ -66,8 +73,12 @@
 
     private fun addCouponViews(layout:LinearLayout){
         couponInfos?.let {
+            val highestDiscount = findHighestDiscount(it.couponInfos.map{ couponInfo -> parseDiscount(couponInfo) })
             it.couponInfos.forEach{ couponInfo ->
-                val view = createCouponView(couponInfo)
+                // compareTo ignores the scale, so 12 and 12.0 count as the same discount.
+                val isHighestDiscount = highestDiscount != null
+                        && parseDiscount(couponInfo)?.compareTo(highestDiscount) == 0
+                val view = createCouponView(couponInfo, isHighestDiscount)
                 layout.addView(view)
                 view.setOnClickListener{
                     PayLogUtil.payLogAction("c_pay_activescan_changecoupon_usecoupon", ScanPayTrace.traceId())
@@ -96,13 +107,47 @@
         }
     }
 
-    private fun createCouponView(model: QRCouponInfoModel):View{
+    private fun parseDiscount(model: QRCouponInfoModel):BigDecimal?{
+        return model.discountAmount?.trim()?.toBigDecimalOrNull()
+    }
+
+    // Returns null when no coupon deserves the label: an amount is unreadable, so the comparison
+    // would be incomplete, or all amounts are the same, or none of them is above zero.
+    private fun findHighestDiscount(discounts:List<BigDecimal?>):BigDecimal?{
+        val sorted = discounts.filterNotNull().sorted()
+        if(sorted.size < discounts.size){
+            return null
+        }
+        val lowest = sorted.firstOrNull() ?: return null
+        val highest = sorted.last()
+        if(highest.signum() <= 0 || lowest.compareTo(highest) == 0){
+            return null
+        }
+        return highest
+    }
+
+    // The label goes first so that it stays readable when a long description is cut off. The
+    // model's own desc is left untouched because the model is returned to the receiver.
+    private fun withHighestDiscountLabel(desc:String?):CharSequence{
+        val text = SpannableStringBuilder("最高优惠")
+        val labelColor = ForegroundColorSpan(Color.parseColor("#FF6600"))
+        text.setSpan(labelColor, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" ")
+        text.append(desc.orEmpty())
+        return text
+    }
+
+    private fun createCouponView(model: QRCouponInfoModel, isHighestDiscount:Boolean = false):View{
         val view = LayoutInflater.from(context).inflate(R.layout.pay_qrcode_scan_pay_coupon_list_item, null)
         val couponText = view.findViewById<TextView>(R.id.pay_scan_coupon_text)
         val selectIcon = view.findViewById<SVGImageView>(R.id.pay_scan_coupon_select_icon)
         view.setBackgroundResource(R.drawable.pay_qrcode_scan_item_selector)
 
-        couponText.text = model.desc
+        if(isHighestDiscount){
+            couponText.text = withHighestDiscountLabel(model.desc)
+        }else {
+            couponText.text = model.desc
+        }
 
         var couponExtend = model.extend
         // Selection is matched by comparing extend values, so every entry whose extend equals
